The Wi-Fi checks rely on network APIs that recent Android versions deprecate. Worse, the helper that switches Wi-Fi on does nothing on newer devices, because the system refuses to let ordinary apps toggle the radio. When the app finds Wi-Fi off and tries to enable it, nothing happens and the user gets no hint, so the bridge stays unreachable. The Wi-Fi check should use the current network APIs where they exist. When Wi-Fi cannot be switched on directly, the user should land on the system Wi-Fi settings instead.

Right now `isWiFiConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It accepts the network only when it is connected and its type equals `ConnectivityManager.TYPE_WIFI`. Both `NetworkInfo` and the type constants are deprecated by API 29, while their replacements exist from API 23 onward. The supported way is to take the default `Network` from `getActiveNetwork()` and ask its `NetworkCapabilities` whether it rides on the Wi-Fi transport. `setWifiEnabled` calls `WifiManager.setWifiEnabled(enabled)` and ignores the result. On recent Android releases that call is refused for normal apps and simply returns false. The main activity probably calls it after finding the radio off, so the user sees nothing change.

For the connectivity check I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions I read the capabilities of the active network and require `TRANSPORT_WIFI`. I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The bridge lives on the local network, and a home Wi-Fi without working internet still reaches it, so demanding validation would wrongly report it as unreachable. Older versions keep the existing `NetworkInfo` path unchanged. `bridgeIsConnected` and `shouldReconnectToBridge` build on this method, so they pick up the new path automatically without changes of their own. A null `getActiveNetwork()` or null capabilities both mean false, matching the null check already done for the manager.

For enabling Wi-Fi, I could compare the SDK level against Android 10. Instead I trust the return value of `setWifiEnabled`. Checking the result avoids depending on a version constant the build may not know. It also covers any device where the toggle fails for another reason.

When enabling fails, I start an `Intent` for `Settings.ACTION_WIFI_SETTINGS`. That action exists on every API level. It gets `FLAG_ACTIVITY_NEW_TASK` so a non-activity context can launch it. I check `resolveActivity` first so a device without that screen does not crash. Disabling does not open settings, since nothing in the app needs Wi-Fi off.

One edge case matters. Calling `setWifiEnabled(true)` when the radio is already on also returns false on newer releases. Without a guard, that would pop up the settings screen for no reason. So the method returns early when `isWifiEnabled()` already matches the requested state. A null `WifiManager` counts as a failed switch, which then falls through to the settings screen when enabling.

Two concrete cases show the difference. On an Android 10 phone with Wi-Fi off, `setWifiEnabled(activity, true)` does nothing today. With the new lines, the direct toggle returns false, the radio is not already on, and the Wi-Fi settings screen opens. On an older phone where the toggle succeeds, `switched` is true and no screen opens, exactly as before. For the check, an API 26 device on home Wi-Fi gives true today through `TYPE_WIFI`. It also gives true under the new lines through `hasTransport(TRANSPORT_WIFI)`. The same device on mobile data only gives false in both. A test should pin down three things. Wi-Fi transport without internet capability still counts as connected. The settings intent fires only when enabling fails and the radio is off. Nothing fires when it is already on.

@@ -1,9 +1,14 @@
 package com.gmail.beuz.notifihue.Tools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.gmail.beuz.notifihue.R;
 
@@ -19,6 +24,16 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Internet access is not required: a local Wi-Fi without internet still reaches the bridge.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -31,10 +46,24 @@
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Switches the Wi-Fi radio. When the system refuses the direct toggle, as recent Android
+     * versions do for ordinary apps, the Wi-Fi settings screen is opened instead so the user
+     * can switch it on.
+     */
     public static void setWifiEnabled(Context context, boolean enabled) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            wifiManager.setWifiEnabled(enabled);
+        if (wifiManager != null && wifiManager.isWifiEnabled() == enabled) {
+            return;
+        }
+
+        boolean switched = wifiManager != null && wifiManager.setWifiEnabled(enabled);
+        if (!switched && enabled) {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
     }
 
